In loadMyFriendDevices, the shared and unshared device groups are each filled in by hand with the same run of setters, on numbered variables and one list variable that is reassigned halfway. The two copies can easily drift apart, and the only real difference between them is hard to spot. Make the rules for a group readable in one place, with the result delivered to the handler unchanged.

Today loadMyFriendDevices creates info1 and info2 and runs the same four setters on each: the detail list, the count, the be-share flag and the share type. Only two things really differ, which provider call supplies the devices and whether setBeShare gets true or false. That difference is buried among repeated lines. The variable deviceInfoList makes it worse, because it first holds the shared devices and is then reassigned to the unshared ones, so its meaning depends on how far down one has read. If someone adds a field to one group and forgets the other, nothing in the code objects.

I want the group rules written once: a small private static method that takes a device list and the be-share flag and returns a filled MyFriendDeviceInfo. The body of doWork then reads as two requests, each with its own named list, and two groups added in order. A loop over true and false is the other obvious way to remove the repetition, but the two groups come from different provider methods, getFriendSharedDevices and getFriendUnsharedDevices, so a loop would need a branch inside it and would read worse. Moving the requests into the new method has the same drawback, so it only assembles and never talks to the provider.

Take a friend with three shared devices and no unshared ones. Now, the list posted to the handler has a first group with count 3 and be-share true, and a second with count 0 and be-share false, both with share type true. Afterwards the first call passes the three-element list with true and the second passes the empty list with false, and the same two groups come out in the same positions. An empty list is an ordinary case and still yields a group instead of being skipped.

Order matters in one less obvious way. At present the first group is complete before the second request goes out, so a null shared list fails on size() before getFriendUnsharedDevices is called. I keep that sequence by building each group straight after its own request. The request arguments, including -1L, 128 and the 15000 timeout, stay as they are, and so does the message with what 1. The screens that construct ShareModelImpl do so with no arguments, and nothing about that changes.

Two comments need care. The one in doWork also states the share type and count rules, which belong with the assembly, so they move there and the ordering rule stays. The opening comment says each method wraps a request, which a private assembling method would contradict, so it should speak of public methods. A test with a stubbed provider should pin the group order, both flags, and counts equal to list sizes, using lists of different lengths so that a swap shows up.

@@ -1,5 +1,5 @@
 /*
- * Each method wraps one share request to the SaaS provider in an anonymous HandlerRunnable, with a
+ * Each public method wraps one share request to the SaaS provider in an anonymous HandlerRunnable, with a
  * 15000 timeout argument. When the handler is non-null, the result is posted to it as message what
  * 1 with the result as obj. Some calls also update the device cache manager so that the auto-login
  * flag or the device name matches the server outcome. Running doWork and handling a thrown
@@ -140,26 +140,15 @@
             @Override
             public void doWork() throws BusinessException {
                 // Builds exactly two groups in fixed order: index 0 holds devices shared by the
-                // friend and index 1 holds unshared ones. Both have shareType set true, and each
-                // count equals its list size.
+                // friend and index 1 holds unshared ones.
                 List<MyFriendDeviceInfo> result = new ArrayList<>();
                 //被好友共享的设备列表
-                MyFriendDeviceInfo info1 = new MyFriendDeviceInfo();
-                List<MyFriendDeviceDetailInfo> deviceInfoList = ProviderFactory.getSaasProvider().getFriendSharedDevices(-1L, 128, true, userId, 15000);
-                info1.setDeviceDetailList(deviceInfoList);
-                info1.setDeviceCount(deviceInfoList.size());
-                info1.setBeShare(true);
-                info1.setShareType(true);
-                result.add(info1);
+                List<MyFriendDeviceDetailInfo> sharedDevices = ProviderFactory.getSaasProvider().getFriendSharedDevices(-1L, 128, true, userId, 15000);
+                result.add(createDeviceGroup(sharedDevices, true));
 
                 //没被好友共享的设备列表
-                MyFriendDeviceInfo info2 = new MyFriendDeviceInfo();
-                deviceInfoList = ProviderFactory.getSaasProvider().getFriendUnsharedDevices(-1L, 128, true, userId, 15000);
-                info2.setDeviceDetailList(deviceInfoList);
-                info2.setDeviceCount(deviceInfoList.size());
-                info2.setBeShare(false);
-                info2.setShareType(true);
-                result.add(info2);
+                List<MyFriendDeviceDetailInfo> unsharedDevices = ProviderFactory.getSaasProvider().getFriendUnsharedDevices(-1L, 128, true, userId, 15000);
+                result.add(createDeviceGroup(unsharedDevices, false));
 
                 if (handler != null) {
                     handler.obtainMessage(1, result).sendToTarget();
@@ -187,4 +176,17 @@
         };
     }
 
+    /**
+     * Builds one group of a friend's devices. The count equals the list size, and shareType is
+     * true for shared and unshared groups alike.
+     */
+    private static MyFriendDeviceInfo createDeviceGroup(List<MyFriendDeviceDetailInfo> devices, boolean beShare) {
+        MyFriendDeviceInfo group = new MyFriendDeviceInfo();
+        group.setDeviceDetailList(devices);
+        group.setDeviceCount(devices.size());
+        group.setBeShare(beShare);
+        group.setShareType(true);
+        return group;
+    }
+
 }
